Saving a video with an overlay to the gallery transcodes it on the spot, and once that starts the user has no way to stop it short of leaving the editor. Let the editor cancel a running gallery save and learn whether it was really stopped. A cancelled video must not reach the gallery or report completion. Once its result is ready, the save should finish normally. A cancelled or failed save should clear the loading state and leave no partial result. The temporary overlay image should not outlive any gallery save, and each new one should start from zero progress.

In the gallery branch of `saveVideo`, a video with an overlay is launched on `Dispatchers.IO`, the scaled overlay is written out, and the coroutine then collects `VideoTranscoder.transcodeAsFlow` until the flow ends. The `Job` that `viewModelScope.launch` returns is dropped, so nothing outside that coroutine can stop this one save. The only way to cancel it is to cancel the whole scope, which happens when the ViewModel is cleared.

Cancelling the job would not be enough with the present code. `loading` goes to true before the collection and back to false only inside the `Idle` and `Ready` branches. If the collection ends through an exception, whether a cancellation or a transcoding error, and neither event has arrived, `loading` stays true. The overlay file and whatever was written to `outputFile` also stay on disk, because nothing here deletes them.

So the feature has two halves: a handle on the running job, and an ending that is correct for every way the transcode can stop. I move the collection into a private suspend function, `transcodeToGallery`, with a `try`/`finally` around it. Wrapping it in place would push an already deep block one level further in, and `saveVideo` is long enough as it is.

The public entry point is `cancelVideoSave()`, which returns a Boolean. It returns true when an active job was cancelled and false when there was nothing to stop. The screen needs that answer, because a tap can arrive just as the save finishes, and the message shown to the user should match what happened.

The delicate moment is `Ready`. `saveVideoToGallery` is a plain blocking call, so a cancellation that arrives while it runs cannot interrupt it. The next `withContext(Dispatchers.Main)` would then throw, the video would be in the gallery, and `saveCompletedCallback` would never run. The user would have cancelled a save that actually succeeded.

I could run the whole `Ready` step under `NonCancellable`, but then the callback would also run after the ViewModel is cleared, when the screen behind it is probably gone. Instead, the `Ready` branch first hops to the main thread and sets `transcodeJob` to null. `cancelVideoSave` is meant to be called on the main thread as well, so the two cannot interleave. If the cancel comes first, the hop throws and nothing is stored. If the hop comes first, the cancel finds no job and returns false. Clearing the scope still prevents the callback, as it does today.

The reset of `transcodeJob` compares it with the job that is currently running. Nothing in `saveVideo` forbids a second gallery save while one is active, and in that case the field already holds the newer job. An unconditional null would make that newer save impossible to cancel.

Deleting the partial result brings in a new hazard. `outputFile` comes from `TempFilesKt.videoResultFile` with the source name without its extension, so two saves of the same video probably share one path. If the user cancels and saves again at once, the `finally` of the first save could delete the file that the second is writing. I therefore have `saveVideo` pick up a cancelled previous job and wait for it before doing any work.

That wait runs under `NonCancellable`. Otherwise, a second save that is cancelled while waiting would complete early, and a third save would wait only for the second while the first is still cleaning up. The wait applies to the non-gallery path too, since that path passes the same `outputFile` on. A job that is still running normally is not waited for, so overlapping saves behave as they do now.

Take a clip whose transcode has emitted `Finished` with progress 40. Under the present lines the screen has nothing to call, and even if the coroutine ended there without an `Idle` event, `loading` would stay true and `progress` would stay at 40. Under the new lines `cancelVideoSave()` returns true, the collection ends with a `CancellationException`, the overlay and the partial result are deleted, and `loading` is posted as false. The next gallery save sets `progress` to 0 before it posts `loading` as true, so the display does not open at 40.

Now take a transcode that throws at progress 70. Today the exception goes to `exceptionHandler` and, with no `Idle` event, `loading` remains true. With the `finally` block the exception still reaches the handler, but `loading` becomes false and both files are gone. For a transcode that reaches `Ready`, the order stays as it is: store, callback, `loading` to false, analytics, log line. The result file of a completed save stays on disk as before, and only the overlay is deleted once the flow ends.

A cancel can also land while the overlay is still being scaled and written, which is blocking work. For that reason `transcodeToGallery` checks `ensureActive()` as the first step inside the `try`. A save cancelled that early never starts the transcoder or shows the loading state, and its overlay is still deleted.

One thing still has to be checked in `transcodeAsFlow`: cancelling the collector should also stop the encoder behind the flow. If it does not, the save is still abandoned correctly, but the encoder keeps using the processor for a while. `MediaEditFragment` obtains this class through `viewModels`, and the factory passes the same six constructor arguments, so both keep working as they are. A cancel control on the screen is separate work.

Tests should use a fake flow and pin down both orders around `Ready`. A cancel before it returns true, stores nothing, never calls the callback, and leaves `loading` false with neither file on disk. A cancel after the hand-off returns false, and the callback runs once. Further cases are a flow that throws, a cancel with no save running, a new save directly after a cancel whose result file survives, and `progress` being 0 at the start of a second save.

@@ -5,7 +5,7 @@
  * off. Non-gallery saves end by finishing the router chain, while gallery saves run the caller's
  * callback instead. Video overlays are scaled to the frame size and are either transcoded
  * immediately for the gallery or passed on as overlay and result paths; loading and progress
- * report that transcoding.
+ * report that transcoding, and cancelVideoSave stops it as long as its result is not ready.
  */
 package app.mediaedit
 
@@ -27,6 +27,10 @@
 import telvirix.hello.core.ui.navigation.AppRouter
 import telvirix.hello.core.util.event.media.MediaTarget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,14 +51,19 @@
 
     val saving = MutableLiveData(false)
     /**
-     * Set true while a gallery transcode runs and cleared on the Idle or Ready event.
+     * Set true while a gallery transcode runs and cleared on the Idle or Ready event, or when the
+     * transcode is cancelled or fails.
      */
     val loading = MutableLiveData(false)
     /**
      * Receives each Finished event's progress through tryEmit, which on a MutableStateFlow never
-     * fails and keeps only the latest value.
+     * fails and keeps only the latest value. Goes back to 0 when a gallery transcode starts.
      */
     val progress = MutableStateFlow(0)
+
+    // The latest gallery save that transcodes, until its result is ready. Only touched on the main
+    // thread, so that cancelling and handing over the result cannot interleave.
+    private var transcodeJob: Job? = null
 
     fun saveImage(
         file: File,
@@ -144,6 +153,9 @@
         // Computed up front but used only when an overlay bitmap exists.
         val outputFile =
             TempFilesKt.videoResultFile(application, file.nameWithoutExtension)
+        // A cancelled save may still be deleting its partial result, which can have the same path
+        // as outputFile.
+        val cancelledJob = transcodeJob?.takeIf { it.isCancelled }
         // Without an overlay nothing is transcoded, and this branch runs on the caller's thread,
         // including the callback and closeChain.
         if (bitmap == null) {
@@ -168,31 +180,20 @@
                 closeChain()
             }
         } else viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // Not cancellable, so that a save cancelled while waiting here does not complete
+            // before the one it waits for.
+            withContext(NonCancellable) { cancelledJob?.join() }
             val sizedBitmapFile = writeScaledOverlay(file, bitmap)
             if (isSaveToGallery) {
-                loading.postValue(true)
-                // collect suspends until the transcode flow completes, so the coroutine stays
-                // alive for the whole transcode.
-                VideoTranscoder.transcodeAsFlow(
-                    application,
+                transcodeToGallery(
                     file,
                     sizedBitmapFile,
-                    outputFile
-                ).collect {
-                    when (it) {
-                        is ProgressEvent.Idle -> loading.postValue(false)
-                        is ProgressEvent.Ready -> {
-                            saveVideoToGallery(it.file)
-                            withContext(Dispatchers.Main) {
-                                saveCompletedCallback()
-                            }
-                            loading.postValue(false)
-                            mediaAnalytics.trackMediaEdit("video", width, height, edited)
-                            Logger.debug("Size: ${it.file.length() / 1024}")
-                        }
-                        is ProgressEvent.Finished -> progress.tryEmit(it.progress)
-                    }
-                }
+                    outputFile,
+                    width,
+                    height,
+                    edited,
+                    saveCompletedCallback
+                )
             } else {
                 // Here no transcoding happens. The media carries the overlay and result paths, and
                 // its size comes from the bitmap rather than from the video.
@@ -216,6 +217,72 @@
                     closeChain()
                 }
             }
+        }.also { if (isSaveToGallery) transcodeJob = it }
+    }
+
+    /**
+     * Stops the gallery save that is being transcoded. Returns true if it was stopped, in which
+     * case nothing reaches the gallery and its callback is not run. Returns false if no transcode
+     * is running or its result is already being stored. Must be called on the main thread.
+     */
+    fun cancelVideoSave(): Boolean {
+        val job = transcodeJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        return true
+    }
+
+    // Transcodes the video with its overlay and stores the result in the gallery. The overlay file
+    // is deleted in every case, the result file only when the save does not complete.
+    private suspend fun transcodeToGallery(
+        file: File,
+        overlayFile: File,
+        outputFile: File,
+        width: Int,
+        height: Int,
+        edited: Boolean,
+        saveCompletedCallback: () -> Unit,
+    ) {
+        val saveContext = currentCoroutineContext()
+        var completed = false
+        try {
+            // Writing the overlay does not react to cancellation, so check before transcoding.
+            saveContext.ensureActive()
+            progress.value = 0
+            loading.postValue(true)
+            // collect suspends until the transcode flow completes, so the coroutine stays alive
+            // for the whole transcode.
+            VideoTranscoder.transcodeAsFlow(
+                application,
+                file,
+                overlayFile,
+                outputFile
+            ).collect {
+                when (it) {
+                    is ProgressEvent.Idle -> loading.postValue(false)
+                    is ProgressEvent.Ready -> {
+                        // Throws if the save was cancelled first. Afterwards cancelVideoSave no
+                        // longer finds this job, so a stored video always gets its callback.
+                        withContext(Dispatchers.Main) {
+                            if (transcodeJob === saveContext[Job]) transcodeJob = null
+                        }
+                        saveVideoToGallery(it.file)
+                        withContext(Dispatchers.Main) {
+                            saveCompletedCallback()
+                        }
+                        loading.postValue(false)
+                        completed = true
+                        mediaAnalytics.trackMediaEdit("video", width, height, edited)
+                        Logger.debug("Size: ${it.file.length() / 1024}")
+                    }
+                    is ProgressEvent.Finished -> progress.tryEmit(it.progress)
+                }
+            }
+        } finally {
+            overlayFile.delete()
+            if (!completed) {
+                outputFile.delete()
+                loading.postValue(false)
+            }
         }
     }
 
